In the manage subscriptions dialog, deleting an entry from the current-subscriptions grid takes effect at once, while unsubscribing through the recommended grid first asks the user to confirm. The two grids therefore treat the same action differently, and one mistaken tap on the delete control drops a whole subscription category without warning. Please make deletion from the current-subscriptions grid ask for confirmation too, with the same wording the recommended grid uses, naming the category concerned. Declining must send no delete request. Once the user confirms, deletion should proceed as it does today, and the recommended grid's own prompt should not change.

The manage dialog offers two ways to drop a subscription, and they disagree. In the adapter for current subscriptions, `onDeleteClick` calls `model.deleteSubscribe` as its first statement, so the request goes out on the tap itself. In the recommended grid, a "deposit_withdraw" item whose `is_subscribe` is above zero first goes through `AveDialogUtils.showOperationConfirmDialog`, and `model.deleteSubscribe` runs only inside `onConfirm`. Both paths end in the same model method, so there is no reason for only one of them to be guarded.

The cause is simply that the prompt is built inline in the recommended grid's click handler. The message comes from `R.string.delete_subscribe_category_text`, formatted with the category title twice, and nothing else can reach that code. The current-subscriptions grid has the same ingredients to hand: an `IndexRecommendInfo` with a `paysub_type`, and the activity as the enclosing receiver.

I could copy the formatting block into `onDeleteClick`, but then the two messages could drift apart, which is the sort of mismatch I am trying to remove. Instead I move the prompt into a private `Activity.confirmDeleteSubscribe`, which takes the `info` and an `AveDialogUtils.OnConfirmListener`. It works out the title once, passes it for both placeholders and shows the dialog. Taking the listener type that the dialog utility already expects, rather than a lambda, lets the recommended grid keep its existing listener object exactly as it is. The function stays private because only this dialog needs it.

On the current-subscriptions side, the existing body of `onDeleteClick` becomes a private adapter method, `deleteSubscription`, and `onDeleteClick` now only asks for confirmation and calls that method from `onConfirm`. I prefer this to nesting the body inside the listener, since that body already contains a callback object and would become hard to read two levels deeper. Because `deleteSubscription` is still a member of the same anonymous adapter, the handling of the result keeps the same access to the adapter's state, and nothing in that handling needs to change.

Take an item in the current grid with `paysub_type` equal to "dump". Under the present lines, one delete tap calls `model.deleteSubscribe` with "dump" immediately. Under the new lines, the same tap shows the message with that category's title in both placeholders, and the model is called with "dump" only if the user confirms. Now take a recommended item of type "deposit_withdraw" with `is_subscribe` equal to 1. It shows the formatted message before deleting today, and it does so afterwards with the same string and the same title arguments, because only the place where the message is built has moved.

If the user declines, `onConfirm` is not called, so no request is sent and the subscription stays. The adapter probably keeps its delete marker showing on that cell in this case, because I do nothing on refusal. That seems acceptable, since the user can tap again or carry on, and resetting the marker would need a cancel hook whose existence on `OnConfirmListener` I would have to check first. The other point to check is the wording. The string has so far served only the recommended grid, but its name speaks of a category and `deleteSubscribe` works by `paysub_type`, so it should probably read correctly for the other types as well.

The only other thing that needs attention is the description at the top of the file. It says that each add or delete is sent through `IndexModel`, which remains true, but a reader should also learn there that deletes from either grid ask first. I add that to the same sentence.

A test should pin down the order of events rather than the layout. Calling `onDeleteClick` on the current-subscriptions adapter must not reach `deleteSubscribe` before confirmation, and confirming must reach it exactly once with the `paysub_type` of the tapped item. Declining must leave the model untouched. A matching check on the recommended grid with `is_subscribe` equal to 1 should assert that the message is still the format string filled with the category title in both places, so that the shared prompt cannot change for one grid without the other.

@@ -2,7 +2,8 @@
  * Builds the index screen's subscription dialogs as extension functions on Activity. The manage
  * dialog shows two three-column grids, current subscriptions and recommended categories, and sends
  * each add or delete through IndexModel before pushing the refreshed subscription list to the
- * caller's SubscribeCallback. A "dump" recommendation opens the chain-and-token dialog, which
+ * caller's SubscribeCallback; deletes from either grid ask for confirmation first. A "dump"
+ * recommendation opens the chain-and-token dialog, which
  * checks the address against the selected chain before calling addSubscribeSub; from it the
  * favourite-coin dialog can fill in a chain and token picked from the cached token groups.
  * Categories other than "deposit_withdraw" and "dump" open the coming-soon dialog.
@@ -169,7 +170,20 @@
                 })
         }
 
+        // Asks first, as the recommendation grid does; declining sends no request.
         override fun onDeleteClick(info: IndexRecommendInfo) {
+            confirmDeleteSubscribe(
+                info,
+                object : AveDialogUtils.OnConfirmListener() {
+                    override fun onConfirm() {
+                        deleteSubscription(info)
+                    }
+                }
+            )
+        }
+
+        // Runs only after the user has confirmed.
+        private fun deleteSubscription(info: IndexRecommendInfo) {
             model.deleteSubscribe(this@showManageSubscribeDialog, info.paysub_type,
                 object : IndexModel.SubscribeDeleteCallback {
                     override fun onSubscribeDeleteResult(isSuccess: Boolean, type: String) {
@@ -232,17 +246,8 @@
                 // is_subscribe above zero counts as subscribed, so 1 leads to a
                 // confirm-then-delete flow and 0 subscribes straight away.
                 if (info.is_subscribe > 0) {
-                    // The category title is passed twice, one for each placeholder in the format
-                    // string.
-                    var depositWithDrawStr =
-                        String.format(
-                            getString(R.string.delete_subscribe_category_text),
-                            IndexHelper.getIndexTitle(this@showManageSubscribeDialog, info.paysub_type),
-                            IndexHelper.getIndexTitle(this@showManageSubscribeDialog, info.paysub_type)
-                        )
-                    AveDialogUtils.showOperationConfirmDialog(
-                        this@showManageSubscribeDialog,
-                        depositWithDrawStr,
+                    confirmDeleteSubscribe(
+                        info,
                         object : AveDialogUtils.OnConfirmListener() {
                             override fun onConfirm() {
                                 model.deleteSubscribe(this@showManageSubscribeDialog,
@@ -313,6 +318,23 @@
 }
 
 /**
+ * 显示删除订阅确认弹窗
+ */
+private fun Activity.confirmDeleteSubscribe(
+    info: IndexRecommendInfo,
+    listener: AveDialogUtils.OnConfirmListener
+) {
+    val title = IndexHelper.getIndexTitle(this, info.paysub_type)
+    // The category title is passed twice, one for each placeholder in the format string.
+    val message = String.format(
+        getString(R.string.delete_subscribe_category_text),
+        title,
+        title
+    )
+    AveDialogUtils.showOperationConfirmDialog(this, message, listener)
+}
+
+/**
  * 显示敬请期待
  */
 fun Activity.showSoonComingDialog(): Dialog {
